Memory caches are all or nothing today. A complete trim clears them, and every lighter trim level is ignored, so the app holds its full caches while it sits in the background or while the device is critically short of memory. Applications should be able to give back part of their caches on lighter trims, more as pressure rises, and to choose how much each level costs them, up to a full clear. Hiding the UI alone should cost nothing by default. A complete trim must still clear everything, and applications that don't opt in must behave as they do now.

The present onTrimMemory makes one decision. If the level is at least TRIM_MEMORY_COMPLETE it logs a warning and calls clearMemoryCaches(); for anything below that it does nothing after the super call. The comment above the condition says so openly: lighter trim levels leave the caches in place. That protects warm caches, but it means the app ignores every earlier request from the system to shrink.

The numbers make the gap plain. TRIM_MEMORY_COMPLETE is 80. A process that has just gone onto the background list gets TRIM_MEMORY_BACKGROUND, which is 40, and one in the middle of that list gets TRIM_MEMORY_MODERATE, which is 60. A foreground process on a device that is nearly out of memory gets TRIM_MEMORY_RUNNING_CRITICAL, which is only 15. None of these passes the check, so the caches stay full until the process is among the first to be killed. As far as I recall, recent platform versions have also stopped delivering several of the levels, the complete one included, which would make reacting to the background level more important still.

The simplest answer is to lower the threshold to TRIM_MEMORY_BACKGROUND. I don't want that, because clearMemoryCaches() is all or nothing: every short switch to another app would then empty the caches, and the user would return to a cold image cache. A lower threshold also does nothing for the running levels, since they sit numerically below the background ones. What is missing is a middle step, so I need a way to ask a subclass for a partial reduction.

I split this into two overridable pieces. getRetainedCachePercent(level) decides how much may stay, and trimMemoryCaches(retainedPercent) carries it out. The base class knows the trim levels but nothing about the caches, while a subclass knows its caches and shouldn't have to repeat the level table. Passing the raw level to one hook would push that table into each application, including the awkward fact that the levels aren't ordered by severity across the running and background groups.

That ordering is the main trap. TRIM_MEMORY_UI_HIDDEN is 20, above RUNNING_CRITICAL at 15, yet it only says that the UI is no longer showing. So the mapping works downwards: 60 and up keeps a quarter, 40 and up keeps half, 20 and up keeps everything, 15 and up keeps a quarter, 10 and up keeps half, and anything lower keeps everything. I compare with >= instead of switching on exact constants, because the platform reserves the right to add intermediate levels, and the existing check already works that way.

The percentage needs a precise meaning. If it referred to the current contents, two background trims in a row would leave half and then a quarter, and the result would depend on how often the system calls. I define it as a share of each cache's maximum size. A cache with a 40 MB maximum goes to at most 20 MB at level 40, and a second call at the same level has nothing more to remove. That also fits the platform's LruCache, whose trimToSize takes an absolute target.

Two sample calls show the difference. With level 40, the present condition is false and nothing happens; under the new code the mapping gives 50 and trimMemoryCaches(50) runs. With level 80, the present code logs and clears, and the new code does the same in the same order, then returns before consulting the mapping. An override therefore can't weaken a complete trim by mistake. With level 20, the mapping gives 100 and neither hook is called.

Compatibility matters because AccountApplication extends this class, implements clearMemoryCaches() and overrides onTrimMemory with a call to super. A new abstract method would break concrete applications further down, so trimMemoryCaches has an empty body. Without an override, a lighter trim still releases nothing. I also leave out a log line for the partial case, since it would claim a reduction that an application with the default hook never makes.

An override of the mapping may return values outside the expected range. Zero or less means that nothing may stay, so I send it to clearMemoryCaches() with a warning naming the level. That gives an application whose caches can't shrink partially a simple way to clear earlier. A value of 100 or more means that everything stays, so no hook runs. The partial hook consequently only ever sees 1 to 99, and implementers need no range check of their own.

Tests should use a small concrete subclass that records its calls. They should pin 80 to a single full clear and no partial trim, 60 and 15 to a trim with 25, 40 and 10 to a trim with 50, and 20 and 5 to no call at all. Two more cases should cover a mapping override that returns 0 at level 40, which must clear fully, and an intermediate level such as 50, which must behave like 40. The class comment has to mention the partial step too, and the comment inside onTrimMemory must change because its claim about lighter levels no longer holds.

@@ -2,7 +2,8 @@
  * Application base that fixes the startup order: StrictMode in debug builds first, then storage,
  * then image loader, crash reporting, services and network, and a version check last. Subclasses
  * supply each init step, plus the memory cache clearing that runs on low memory or a complete
- * trim.
+ * trim. They can also shrink their caches on lighter trims, by an amount that depends on the trim
+ * level.
  */
 package app.update;
 
@@ -11,6 +12,12 @@
 import timber.log.Timber;
 
 public abstract class BaseApplication extends Application {
+
+    // Shares of the maximum cache size, in percent, that may stay in memory after a trim.
+    protected static final int RETAIN_ALL = 100;
+    protected static final int RETAIN_HALF = 50;
+    protected static final int RETAIN_QUARTER = 25;
+    protected static final int RETAIN_NONE = 0;
 
     /**
      * The thread policy detects all violations except disk reads, and both policies only log what
@@ -80,6 +87,32 @@
         appVersionChecker.checkVersion();
     }
 
+    /**
+     * Returns how much of the memory caches may stay after a trim at the given level, in percent of
+     * their maximum size. RETAIN_ALL or more leaves the caches alone, RETAIN_NONE or less clears
+     * them. Not consulted from TRIM_MEMORY_COMPLETE upwards, where the caches are always cleared.
+     */
+    protected int getRetainedCachePercent(int level) {
+        // The levels are not ordered by severity: the running levels are lower than
+        // TRIM_MEMORY_UI_HIDDEN, which signals no memory pressure by itself.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return RETAIN_QUARTER;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return RETAIN_HALF;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return RETAIN_ALL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return RETAIN_QUARTER;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return RETAIN_HALF;
+        }
+        return RETAIN_ALL;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -91,15 +124,31 @@
 
     protected abstract void clearMemoryCaches();
 
+    /**
+     * Shrinks each memory cache to at most the given percentage of its maximum size, always between
+     * 1 and 99. Does nothing by default.
+     */
+    protected void trimMemoryCaches(int retainedPercent) {
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Only TRIM_MEMORY_COMPLETE and higher levels clear caches; lighter trim levels leave them
-        // in place.
+        // TRIM_MEMORY_COMPLETE and higher levels always clear caches; for lighter trim levels
+        // getRetainedCachePercent() decides how much of them stays.
         if (level >= TRIM_MEMORY_COMPLETE) {
             Timber.w("onTrimMemory() >= TRIM_MEMORY_COMPLETE: clearing memory caches");
             clearMemoryCaches();
+            return;
+        }
+
+        int retainedPercent = getRetainedCachePercent(level);
+        if (retainedPercent <= RETAIN_NONE) {
+            Timber.w("onTrimMemory(%d): clearing memory caches", level);
+            clearMemoryCaches();
+        } else if (retainedPercent < RETAIN_ALL) {
+            trimMemoryCaches(retainedPercent);
         }
     }
 }
